The Stormheart Citadel feature reports success however badly it went. Near the edge of the world's build height it still clears the site and leaves a cut-off platform. If the pedestal, a relay, a grounder, the dock or the chest does not end up in the world, or the chest gets no loot, nobody is told and the encounter may be unplayable. A citadel that cannot fit should leave the site untouched. An unbuilt or incomplete one should count as failed, with a warning saying where it is and what is wrong. Successful citadels must come out as they do today.

The header comment sums up the weakness: the method always reports success. It ends in a plain `return true`, and nothing before that looks at how a placement went. Every call to `method_8652` in the places I care about throws its result away, and the chest's loot step has an `if` with no other branch. A citadel without a pedestal is therefore reported exactly like a perfect one.

There are two different failures here. The first is known in advance: the structure is tall, and if the origin sits too close to the bottom or top of the world, part of it has nowhere to go. The second only shows afterwards: one particular block did not end up where it was put, or the chest has no usable block entity. I want to treat them separately, because the first can be refused cleanly while the second can only be reported.

For the height case the check has to come straight after the origin is read. The header says the first thing the feature does is clear the space above the deck, so any later refusal would already have carved a hole in the terrain. Returning false at that point leaves the site as it was, and no random value has been drawn either, since the start angle and the loot seed both come later.

The bounds need care. The lowest layer holding blocks is the underside of the buoyancy cells, eight below the origin, and the highest is two above it, where the relays and the upper dock posts stand. I name these `LOWEST_LAYER` and `HIGHEST_LAYER` and test both positions with the world's own `method_31606`. Clearing reaches higher than two, but I deliberately leave that out: a citadel just under the ceiling that loses only some cleared air is still whole, and refusing it would take away something that works today.

Take a world whose lowest layer is -64 and an origin at y -60. The lowest block would be at -68. Today the feature goes ahead, whatever falls below -64 is probably dropped, and the method returns true. With the check, -68 is outside the build height, the feature returns false before clearing anything, and the warning names the origin and the range -68 to -58. An origin at y -56 has its lowest block at exactly -64, which is still inside, so it builds as before.

For the second kind of failure I considered simply using the boolean that `method_8652` returns. As far as I know that value is not a dependable sign of failure: it can also be false when the same state was already there, which would make a rebuild over an existing citadel look broken, and during world generation it may be true for a position that stored nothing. Reading the position back answers the question I actually have, namely whether the block is there now.

So one small helper, `placePiece`, places a state with the same flag of 2 as before, reads the block back and, if it is a different block, notes the piece's name, its coordinates and what was found instead. I compare blocks and not whole states. A neighbour may legitimately adjust a property such as a connection, and a pedestal with an adjusted property is still a pedestal.

I apply it only to the pieces that give the place its purpose: the pedestal, the three relays, the three grounders, the vehicle dock and the loot chest. Plinths, walkway grating and the posts stay on the plain call. Checking every block of a platform would cost many extra reads and could turn one problem into a huge message, while a missing slab of grating does not stop anyone from playing the encounter.

The checks run immediately after each placement, which matters because the relays and grounders use the shared mutable position `p`. The helper turns coordinates into text at once and never keeps the position itself, so moving `p` on to the next piece cannot corrupt an earlier entry. None of these pieces lands on another: the pedestal is at the centre, the chest three out, the grounders about six, the relays about nine and the dock eleven, so checking at once gives the same answer as checking at the end.

The loot step gets its missing branch. With an origin of 100, 80, 200 the chest stands at 100, 81, 197. If the block entity there is not a `class_2595`, the present code skips the loot table and returns true, leaving an empty chest. The new code adds "loot for the chest at 100, 81, 197" to the list, warns once with the origin and that entry, and returns false. If the chest block itself is absent, both the chest and its loot are listed, which is slightly repetitive but accurate.

I gather the problems in a list and report once at the end instead of stopping at the first. Stopping would leave an even emptier platform, and someone reading the log would learn of one missing piece when four are gone. I also do not try to undo a partial build: the terrain that was cleared is not remembered, so a rollback would only swap one kind of damage for another. Throwing is worse still, since an exception during world generation could bring down the generation of the whole chunk for the sake of one structure.

For the warning I use `System.Logger` from the standard library, because this class has no logger of its own and I would rather not assume which one the mod shares. If there is a common mod logger, switching to it later is a one-line matter. The text goes out at warning level, with coordinates written as plain "x, y, z" so they can be used directly to find the spot.

On the good path nothing should move. The states, the positions, the flag and the order of placement are the same, and the start angle and the loot seed are still drawn in that order, so a given seed produces the same citadel. `GCFeatures` constructs the feature with no arguments, and that constructor is not affected. The visible difference is the false result, and whoever runs the feature should then be able to treat it as a failed generation; how each caller reacts to false still has to be checked.

A test should pin four things. A normal origin returns true and logs nothing. An origin whose lowest layer is one below the world's bottom returns false and leaves a marker block on the site standing, while one layer higher still succeeds. A level that refuses the write at the pedestal's position yields false and a warning naming the pedestal and its coordinates, with the other pieces still placed. And a chest without its block entity yields false with only the loot entry listed.

@@ -3,8 +3,12 @@
  * It first clears the space above the deck, then lays the deck and an under-layer, hangs four
  * buoyancy cells below, and places the pedestal, relays, grounders, dock and chest on top.
  * Placements run in a fixed order, so later blocks overwrite earlier ones where they overlap. The
- * only randomness is the relay rotation and the chest's loot seed, and the method always reports
- * success.
+ * only randomness is the relay rotation and the chest's loot seed.
+ *
+ * Before any of that, an origin too close to the bottom or top of the world is refused and the site
+ * is left untouched. After it, the method reports success only if the pedestal, relays, grounders,
+ * dock and chest are really in the world and the chest has its loot. Either failure is logged as a
+ * warning; an incomplete platform is left standing.
  */
 package dev.galacticraft.mod.world.gen.feature;
 
@@ -40,6 +44,14 @@
     public static final int RELAY_DISTANCE = 9;
     public static final int GROUNDER_DISTANCE = 6;
 
+    // The lowest and highest layers that receive blocks, relative to the origin: the underside of
+    // the buoyancy cells, and the relays and dock posts. The space cleared above the deck reaches
+    // higher, but losing the top of it to the build limit costs the citadel nothing.
+    private static final int LOWEST_LAYER = -8;
+    private static final int HIGHEST_LAYER = 2;
+
+    private static final System.Logger LOGGER = System.getLogger(StormheartCitadelFeature.class.getName());
+
     public StormheartCitadelFeature() {
         super(class_3111.field_24893);
     }
@@ -49,6 +61,17 @@
         class_5281 level = context.method_33652();
         class_5819 random = context.method_33654();
         class_2338 origin = context.method_33655();
+
+        // Refuse a citadel that would be cut off by the build height before anything is cleared.
+        class_2338 lowest = origin.method_10069(0, LOWEST_LAYER, 0);
+        class_2338 highest = origin.method_10069(0, HIGHEST_LAYER, 0);
+        if (level.method_31606(lowest) || level.method_31606(highest)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stormheart Citadel not built at " + describe(origin)
+                    + ": it needs y " + lowest.method_10264() + " to " + highest.method_10264()
+                    + ", which reaches outside the world's build height");
+            return false;
+        }
+
         class_2680 armour = JupiterBlocks.REINFORCED_AEROSTAT_HULL.method_9564();
         class_2680 hull = JupiterBlocks.AEROSTAT_HULL.method_9564();
         class_2680 grate = JupiterBlocks.AEROSTAT_GRATING.method_9564();
@@ -105,8 +128,13 @@
             }
         }
 
+        // Everything the encounter needs but did not get, described for the warning at the end.
+        List<String> missing = new ArrayList<>();
+
         // Centre: the pedestal on top of the deck.
-        level.method_8652(origin.method_10084(), JupiterBlocks.STORMHEART_PEDESTAL.method_9564().method_11657(StormheartPedestalBlock.FACING, class_2350.field_11035), 2);
+        placePiece(level, origin.method_10084(),
+                JupiterBlocks.STORMHEART_PEDESTAL.method_9564().method_11657(StormheartPedestalBlock.FACING, class_2350.field_11035),
+                "pedestal", missing);
 
         // Three relay plinths with grounder shelters between them.
         double startAngle = random.method_43058() * Math.PI * 2.0;
@@ -119,20 +147,24 @@
             level.method_8652(p.method_25504(origin, rx, 1, rz), armour, 2);
             // The relay faces the direction nearest to the vector back to the origin; at angle 0
             // that gives rx = 9, rz = 0, so it faces along -x toward the pedestal.
-            level.method_8652(p.method_25504(origin, rx, 2, rz), JupiterBlocks.STORM_RELAY.method_9564().method_11657(StormRelayBlock.FACING, class_2350.method_10147(-rx, 0.0F, -rz)), 2);
+            placePiece(level, p.method_25504(origin, rx, 2, rz),
+                    JupiterBlocks.STORM_RELAY.method_9564().method_11657(StormRelayBlock.FACING, class_2350.method_10147(-rx, 0.0F, -rz)),
+                    "storm relay", missing);
             // Each grounder sits 60° past its relay and six blocks out, halfway between two
             // relays; at angle 0 it lands at (3, 5).
             double gAngle = angle + Math.PI / 3.0;
             int gx = (int) Math.round(Math.cos(gAngle) * GROUNDER_DISTANCE);
             int gz = (int) Math.round(Math.sin(gAngle) * GROUNDER_DISTANCE);
-            level.method_8652(p.method_25504(origin, gx, 1, gz), JupiterBlocks.LIGHTNING_GROUNDER.method_9564(), 2);
+            placePiece(level, p.method_25504(origin, gx, 1, gz),
+                    JupiterBlocks.LIGHTNING_GROUNDER.method_9564(), "lightning grounder", missing);
         }
 
         // The dock.
         for (int z = RADIUS; z <= RADIUS + 2; z++) {
             for (int x = -1; x <= 1; x++) level.method_8652(origin.method_10069(x, 0, z), grate, 2);
         }
-        level.method_8652(origin.method_10069(0, 1, RADIUS - 2), JupiterBlocks.VEHICLE_DOCK.method_9564(), 2);
+        placePiece(level, origin.method_10069(0, 1, RADIUS - 2),
+                JupiterBlocks.VEHICLE_DOCK.method_9564(), "vehicle dock", missing);
         // Two posts flank the walkway at the rim, each an armoured block with a second block on
         // top.
         for (int x : new int[]{-2, 2}) {
@@ -141,12 +173,42 @@
         }
 
         class_2338 chest = origin.method_10069(0, 1, -3);
-        level.method_8652(chest, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035), 2);
+        placePiece(level, chest,
+                class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035),
+                "loot chest", missing);
         // The loot table and seed are applied only if the placed block has a chest block entity of
-        // the expected type.
+        // the expected type. Without one the chest stays empty, which counts as a missing piece.
         if (level.method_8321(chest) instanceof class_2595 c) {
             c.method_54867(GCLootTables.JUPITER_STORMHEART_CITADEL, random.method_43055());
+        } else {
+            missing.add("loot for the chest at " + describe(chest));
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stormheart Citadel at " + describe(origin)
+                    + " is incomplete, missing: " + String.join("; ", missing));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Places a block the encounter depends on and notes it in {@code missing} if it did not end up
+     * in the world.
+     */
+    private static void placePiece(class_5281 level, class_2338 pos, class_2680 state, String name, List<String> missing) {
+        level.method_8652(pos, state, 2);
+        // Read the position back instead of trusting the result of the call, which does not tell a
+        // refused block from one that was already there. Only the block is compared, since its
+        // neighbours may adjust the state.
+        class_2680 found = level.method_8320(pos);
+        if (found.method_26204() != state.method_26204()) {
+            // The position may be a shared mutable one, so it is turned into text right away.
+            missing.add(name + " at " + describe(pos) + " (found " + found.method_26204() + ")");
+        }
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
